Loading a recipe record can pick up the wrong values. Every top-level field (name, weight, nutrients, id, hidden flag and so on) is searched for anywhere in the record text, including inside the "<c>" component blocks and the "<pho>" photo block. So a tag inside a component that comes before the record's own tag, or a record that lacks its own tag, gives the record a component's value. That can produce a wrong name, wrong nutrients, or even a wrong id used as the table key. Top-level fields should come only from the record's own text. Components and photos should still load as they do now.

Today parseRecord reads each scalar field with TaggedText.extractBetween(xml, "<tag>", "</>") over the whole record string. That applies to name, rating, the four time fields, servings, serving size, weight, recipe text, directions, the eight nutrient tags, points, id, "<pi>", "<f>" and "<h>". Only the photo items are scoped: the "<pho>...</pho>" block is cut out first and "<i>" items are taken from it alone. The "<c>" items are collected from the whole text. The comment at the top of the method spells out this asymmetry, and it is the weak spot.

extractBetween probably returns the text after the first occurrence of the opening tag. Nothing stops that first occurrence from sitting inside a component or photo block. Components of a recipe are most likely ingredient entries, and those are the kind of thing that carries "<na>", "<wt>" or nutrient tags of their own.

Take the record text "<c><na>Flour</><wt>100</></c><na>Bread</><wt>500</><id>7</>". The present lines give the recipe the name "Flour" and weight "100", not "Bread" and "500". Every later use inherits the wrong values. parseVersion searches the wrong name, and toReport scales by the wrong weight. If the id or the "<f>" flag were taken from a component, the record would be filed under the wrong key by loadRecord, or hidden and shown wrongly by parseVersion.

The second case is quieter. Suppose an older record has no "<wt>" of its own but one of its components does. Today the recipe silently takes the component's weight. After the fix it gets whatever extractBetween yields for a missing tag, probably an empty string. toReport treats that as zero and does not scale, which is the honest result for a recipe with no known weight.

My approach is to read scalar fields from the record's own text only. First I build three views of the input. outsidePhotos is the text with every "<pho>...</pho>" block cut out. outsideItems is the text with every "<c>...</c>" block cut out. fields is outsidePhotos with the "<c>" blocks cut out as well. All the scalar extractBetween calls then run over fields. The photo block is looked for in outsideItems, so a "<pho>" inside a component cannot be mistaken for the record's photos. The "<c>" items are collected from outsidePhotos, so each kind of nested block is read only outside the other. For a record whose nested blocks carry none of the scalar tags, all three views give exactly the values the present lines give.

The cutting needs a small private static helper, removeBlocks(text, open, close). It walks the text with indexOf. For each opening tag it finds the next closing tag after it. It appends the text before the opening tag to a StringBuffer and moves past the closing tag. When no opening tag remains, it appends the rest.

The unterminated case matters. If an opening tag has no closing tag after it, the helper stops and keeps everything from the last position onward unchanged. A truncated block then behaves as it does today rather than swallowing the end of the record. Blocks of one kind are ended by the first matching close, which is how a first-occurrence extractor like extractAll most likely treats them too.

I considered other routes and rejected them. Taking the last occurrence of each tag instead of the first only moves the problem: it breaks whenever a component follows the record's own fields. Reading scalars only up to the first "<c>" assumes an order that toXml writes, which I would rather not depend on. The records use the generic "</>" closer, so they are not well-formed XML and a real XML parser is out. Changing TaggedText itself would affect every sibling table that shares it, while the nesting problem belongs to this record layout. Keeping the fix inside parseRecord leaves the stored format, toRecord and every caller untouched.

I need to check the tag prefixes, since the helper matches by plain substring. "<c>" does not occur inside "<ca>", "<cb>" or "<ch>", because the character after "c" there is a letter, not ">". Likewise "<pho>" and "<ph>" do not contain each other. So cutting component blocks cannot eat calories, carbs or cholesterol, and cutting the photo block cannot eat the prep-hours tag. "</c>" and "</pho>" are also distinct from the generic "</>", so field closers never end a block early.

Crossing cases stay sensible. A "<pho>" written inside a component is removed together with that component when outsideItems is built, so it never counts as the record's photo block. A "<c>" inside the photo block is removed with the photo block before items are collected. Today such a "<c>" would turn up as a recipe component, which is the same kind of leak the task is about.

Callers see the difference only for records whose nested blocks carry colliding tags or that lack a tag of their own. Database only constructs the store and RecipeEditor only holds a reference. The dialogs that call toReport pass a RecipeItem and get a FoodEntry exactly as before, just built from the right values. The method signatures, the "<record>" wrapping in toRecord, and the key used by loadRecord are all unchanged.

The comment at the top of parseRecord currently says the "<c>" items are collected from the whole record text, which becomes false, so I rewrite it to describe the scoping. The file header says parseRecord turns one record's text into a RecipeItem. I extend that sentence to say the fields come only from outside the nested photo and component blocks. The comment about the id becoming the loadRecord key remains true and stays.

A test should cover several cases. A record with a component holding "<na>", "<wt>" and "<id>" before the record's own tags must yield the record's values. A record missing "<wt>" while a component has one must not take the component's weight. A record with no nested blocks must parse exactly as today. Nutrient tags "<ca>", "<cb>" and "<ch>" must survive alongside components. Photo items must still come only from the photo block. An unterminated "<c>" must leave the tail of the text readable as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipe records loaded from tagged text in the inherited records table, keyed by each
  * record's id, and writes them back wrapped in "<record>". parseRecord turns one record's text
- * into a RecipeItem, and loadRecord stores it. parseVersion searches visible records by the words
+ * into a RecipeItem, reading its own fields only outside the nested photo and component blocks,
+ * and loadRecord stores it. parseVersion searches visible records by the words
  * of a query and returns renamed copies. The static toReport converts a record into a FoodEntry
  * and can rescale its nutrients to another weight.
  */
@@ -40,39 +41,73 @@
 
     @Override
     public final Object parseRecord(String xml) {
-        // Each field is read from its own tag up to the generic "</>" closer. Photo items are
-        // searched only inside the "<pho>...</pho>" block, so "<i>" items elsewhere are not
-        // collected, while "<c>" items are collected from the whole record text.
+        // Each field is read from its own tag up to the generic "</>" closer, but only in the
+        // record's own text: the "<pho>...</pho>" photo block and every "<c>...</c>" component
+        // block are cut out first, so a tag such as "<na>" or "<id>" inside them can no longer
+        // stand in for the record's own value. Photo items are searched only inside the photo
+        // block found outside the components, and "<c>" items only outside the photo block.
+        String outsidePhotos = removeBlocks(xml, "<pho>", "</pho>");
+        String outsideItems = removeBlocks(xml, "<c>", "</c>");
+        String fields = removeBlocks(outsidePhotos, "<c>", "</c>");
         RecipeItem profile;
-        (profile = new RecipeItem()).name = TaggedText.extractBetween(xml, "<na>", "</>");
-        profile.rating = TaggedText.extractBetween(xml, "<ra>", "</>");
-        profile.prepHours = TaggedText.extractBetween(xml, "<ph>", "</>");
-        profile.prepMins = TaggedText.extractBetween(xml, "<pm>", "</>");
-        profile.totalHours = TaggedText.extractBetween(xml, "<th>", "</>");
-        profile.totalMins = TaggedText.extractBetween(xml, "<tm>", "</>");
-        profile.servings = TaggedText.extractBetween(xml, "<se>", "</>");
-        profile.servingSize = TaggedText.extractBetween(xml, "<ss>", "</>");
-        profile.weight = TaggedText.extractBetween(xml, "<wt>", "</>");
-        profile.recipeText = TaggedText.extractBetween(xml, "<re>", "</>");
-        profile.directions = TaggedText.extractBetween(xml, "<di>", "</>");
-        profile.calories = TaggedText.extractBetween(xml, "<ca>", "</>");
-        profile.protein = TaggedText.extractBetween(xml, "<pr>", "</>");
-        profile.carbs = TaggedText.extractBetween(xml, "<cb>", "</>");
-        profile.fat = TaggedText.extractBetween(xml, "<fa>", "</>");
-        profile.sugar = TaggedText.extractBetween(xml, "<su>", "</>");
-        profile.sodium = TaggedText.extractBetween(xml, "<so>", "</>");
-        profile.cholesterol = TaggedText.extractBetween(xml, "<ch>", "</>");
-        profile.fiber = TaggedText.extractBetween(xml, "<fi>", "</>");
-        profile.points = TaggedText.extractBetween(xml, "<po>", "</>");
-        String photoXml = TaggedText.extractBetween(xml, "<pho>", "</pho>");
+        (profile = new RecipeItem()).name = TaggedText.extractBetween(fields, "<na>", "</>");
+        profile.rating = TaggedText.extractBetween(fields, "<ra>", "</>");
+        profile.prepHours = TaggedText.extractBetween(fields, "<ph>", "</>");
+        profile.prepMins = TaggedText.extractBetween(fields, "<pm>", "</>");
+        profile.totalHours = TaggedText.extractBetween(fields, "<th>", "</>");
+        profile.totalMins = TaggedText.extractBetween(fields, "<tm>", "</>");
+        profile.servings = TaggedText.extractBetween(fields, "<se>", "</>");
+        profile.servingSize = TaggedText.extractBetween(fields, "<ss>", "</>");
+        profile.weight = TaggedText.extractBetween(fields, "<wt>", "</>");
+        profile.recipeText = TaggedText.extractBetween(fields, "<re>", "</>");
+        profile.directions = TaggedText.extractBetween(fields, "<di>", "</>");
+        profile.calories = TaggedText.extractBetween(fields, "<ca>", "</>");
+        profile.protein = TaggedText.extractBetween(fields, "<pr>", "</>");
+        profile.carbs = TaggedText.extractBetween(fields, "<cb>", "</>");
+        profile.fat = TaggedText.extractBetween(fields, "<fa>", "</>");
+        profile.sugar = TaggedText.extractBetween(fields, "<su>", "</>");
+        profile.sodium = TaggedText.extractBetween(fields, "<so>", "</>");
+        profile.cholesterol = TaggedText.extractBetween(fields, "<ch>", "</>");
+        profile.fiber = TaggedText.extractBetween(fields, "<fi>", "</>");
+        profile.points = TaggedText.extractBetween(fields, "<po>", "</>");
+        String photoXml = TaggedText.extractBetween(outsideItems, "<pho>", "</pho>");
         profile.photos.items = TaggedText.extractAll(photoXml, "<i>", "</i>");
         // The id read here becomes the key that loadRecord uses in the records table.
-        profile.label = TaggedText.extractBetween(xml, "<id>", "</>");
-        profile.suffix = TaggedText.extractBetween(xml, "<pi>", "</>");
-        profile.tag = TaggedText.extractBetween(xml, "<f>", "</>");
-        profile.kind = TaggedText.extractBetween(xml, "<h>", "</>");
-        profile.items = TaggedText.extractAll(xml, "<c>", "</c>");
+        profile.label = TaggedText.extractBetween(fields, "<id>", "</>");
+        profile.suffix = TaggedText.extractBetween(fields, "<pi>", "</>");
+        profile.tag = TaggedText.extractBetween(fields, "<f>", "</>");
+        profile.kind = TaggedText.extractBetween(fields, "<h>", "</>");
+        profile.items = TaggedText.extractAll(outsidePhotos, "<c>", "</c>");
         return profile;
+    }
+
+    /**
+     * Returns the text with every block that starts with open and ends at the next close
+     * removed, tags included. An unterminated block and everything after it are kept as they are.
+     */
+    private static String removeBlocks(String text, String open, String close) {
+        StringBuffer kept = new StringBuffer(text.length());
+        int position = 0;
+
+        while (true) {
+            int start = text.indexOf(open, position);
+
+            if (start < 0) {
+                break;
+            }
+
+            int end = text.indexOf(close, start + open.length());
+
+            if (end < 0) {
+                break;
+            }
+
+            kept.append(text.substring(position, start));
+            position = end + close.length();
+        }
+
+        kept.append(text.substring(position));
+        return kept.toString();
     }
 
     @Override
